The personal-center screen can show data that is already out of date. Each refresh asks for profile, rebate and estimated-rebate data, and whichever reply lands last wins, even if it belongs to an earlier refresh. A reply that lands after logout still fills in the old account's figures, or still leads on to the withdrawal step. An older reply should never replace a newer one of the same kind. Nothing asked for before a logout, or before a refresh finds no login, should reach the screen afterwards. Replies arriving in order must behave as they do today.

requestMyInfo starts three independent requests, and each callback hands its bean straight to the viewer: updateMyInfo, setRebateInfo and setPreRebateInfo. None of the callbacks knows which refresh it belongs to. The order in which replies land therefore decides what the user sees, and the network gives no promise that it matches the order in which the requests went out.

Overlap is easy to reach. The fragment calls requestMyInfo from more than one place, once without a condition and once behind its own login check, so two refreshes can be in flight together. Take two rebate requests, where the first would report 20 and the second, sent after a new rebate, reports 30. If the second reply lands first, the present code calls setRebateInfo with 30 and then with 20, and the screen is left on the older figure until the next refresh.

Logout has the same cause with a worse result. The method shows a toast and calls the viewer, but it does nothing about requests still on their way. A profile reply that lands a moment later goes to updateMyInfo as if nothing had happened, so the account that has just left is drawn again. getUserAliInfo shares the gap: its reply calls intoWithdraw whatever has happened since, so a withdrawal check begun before logout can still move the user on to that step.

The obvious cure is one counter raised on every refresh, with any reply from an earlier round ignored. I decide against it because it throws away good data. If refresh two is sent and then fails, the reply to refresh one is the best the screen can get, and today it is shown. With a single round counter it would be lost. What matters is whether a newer reply has already been accepted, not whether a newer request has been sent.

So I number the requests of each kind and remember the oldest number that may still be shown. That is a small private class, ReplyOrder, with one instance per kind of request. next gives out a number, accept refuses a number below the limit and otherwise raises the limit to it, and dropPending moves the limit just past everything sent so far. The kinds need separate instances because a fresh profile reply says nothing about whether an older rebate reply is still useful.

Running the rebate example through this, the requests take numbers 1 and 2 and the limit starts at 1. Reply 2 arrives first, passes, and moves the limit to 2, so 30 is shown. Reply 1 is then below the limit and is ignored, and 30 stays. If they arrive in order, reply 1 passes with the limit at 1, reply 2 passes and raises it to 2, and the viewer gets both calls exactly as it does now.

For logout, suppose one profile request is out with number 1. dropPending sets the limit to 2, so that reply is refused when it lands, where the present code would pass it to updateMyInfo. After the next login the new request takes number 2, which equals the limit and is accepted. The comparison has to be strictly less than for this to work. It also means that a callback delivering twice for one request, if the base class ever does that, still reaches the viewer both times as before.

The branch in requestMyInfo that finds no login needs the same treatment. It opens the login route and returns, and its comment says that the view keeps what it showed, yet a reply from the ended session can still change the view behind the login page. Dropping pending replies there makes the comment hold. In logout I drop them before the toast and before viewer?.logout(), so the old replies are already invalid by the time the view starts its own work. The header comment and the one in logout describe the old behaviour, so both need new wording.

Each callback object takes its number in a property of its own, which is set while the object is built and so before execute is called with it. That keeps the number next to the check that uses it. A null bean from a newer request still counts as a reply: it goes to the viewer as it does today, and an older bean after it is ignored. I think that is right, since it is the server's latest answer. The counters are plain Ints, because these callbacks drive the view directly and so probably run on the main thread; that is worth checking in the base response class.

Tests should pin down four things: replies in order all reach the viewer, a late older reply does not, an older reply is still shown when the newer one never arrives, and a reply sent before logout is ignored while one sent after a new login is shown. The withdrawal check needs the logout case too, with intoWithdraw not being called at all rather than being called with false, because false is itself an answer that the view acts on.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-center screen through PersonCenterViewer. requestMyInfo first checks login
  * and then starts three unchained requests, for profile, rebate and estimated-rebate data, and
- * each reply goes straight to its own viewer method. getUserAliInfo turns the Alipay-info reply
- * into a boolean for intoWithdraw, and logout only notifies the view.
+ * each reply goes to its own viewer method unless a newer reply of that kind came first.
+ * getUserAliInfo turns the Alipay-info reply into a boolean for intoWithdraw. logout drops the
+ * replies still on their way and notifies the view.
  */
 package com.alterix.module_my.presenter
 
@@ -23,13 +24,45 @@
 
 class PersonCenterPresenter(viewer: PersonCenterViewer) : BaseViewPresenter<PersonCenterViewer>(viewer) {
 
+    // Numbers the requests of one kind, so that a late reply cannot replace a newer one.
+    private class ReplyOrder {
+        private var newest = 0
+        private var oldestAllowed = 1
+
+        fun next(): Int = ++newest
+
+        // An older reply is still accepted as long as no newer one has been.
+        fun accept(number: Int): Boolean {
+            if (number < oldestAllowed) return false
+            oldestAllowed = number
+            return true
+        }
+
+        fun dropPending() {
+            oldestAllowed = newest + 1
+        }
+    }
+
+    private val infoOrder = ReplyOrder()
+    private val rebateOrder = ReplyOrder()
+    private val preRebateOrder = ReplyOrder()
+    private val aliInfoOrder = ReplyOrder()
+
+    private fun dropPendingReplies() {
+        infoOrder.dropPending()
+        rebateOrder.dropPending()
+        preRebateOrder.dropPending()
+        aliInfoOrder.dropPending()
+    }
+
     override fun willDestroy() {
     }
 
     fun requestMyInfo() {
-        // Without a login no request is sent. The login route is opened and the method returns, so
-        // the view keeps what it showed.
+        // Without a login no request is sent, and replies still on their way are dropped. The login
+        // route is opened and the method returns, so the view keeps what it showed.
         if (!UserUtils.isLogin()) {
+            dropPendingReplies()
             RouteHandle.handle("/login/page")
             return
         }
@@ -38,7 +71,10 @@
         Http.getMyInfo()
                 .execute(object : PojoContextResponse<UserBean?>(activity, false) {
 
+                    private val infoNumber = infoOrder.next()
+
                     override fun onResponsePojo(i: Int, responseBean: UserBean?) {
+                        if (!infoOrder.accept(infoNumber)) return
                         viewer?.updateMyInfo(responseBean)
                     }
                 })
@@ -46,7 +82,10 @@
 
         Http.getMyRebates()
                 .execute(object : PojoContextResponse<RebateBean?>(activity, false) {
+                    private val rebateNumber = rebateOrder.next()
+
                     override fun onResponsePojo(i: Int, responseBean: RebateBean?) {
+                        if (!rebateOrder.accept(rebateNumber)) return
                         viewer?.setRebateInfo(responseBean)
                     }
                 })
@@ -57,7 +96,10 @@
                 .execute(object : PojoContextResponse<PreRebateBean?>(activity, false) {
 
 
+                    private val preRebateNumber = preRebateOrder.next()
+
                     override fun onResponsePojo(i: Int, responseBean: PreRebateBean?) {
+                        if (!preRebateOrder.accept(preRebateNumber)) return
                         viewer?.setPreRebateInfo(responseBean)
                     }
                 })
@@ -66,7 +108,10 @@
     fun getUserAliInfo() {
         Http.getUserAliPayInfo()
                 .execute(object : ResultContextResponse(activity, true) {
+                    private val aliInfoNumber = aliInfoOrder.next()
+
                     override fun onResponseSuccess(code: Int, response: JSONResp?) {
+                        if (!aliInfoOrder.accept(aliInfoNumber)) return
                         // Only a parsed result whose code() is 0 gives true; a null response or
                         // null result gives false.
                         viewer?.intoWithdraw(response?.result?.let {
@@ -84,8 +129,9 @@
     }
 
     fun logout() {
-        // This only shows the toast and hands the rest to the view; nothing here clears user state
-        // or calls the server.
+        // Replies asked for by the account that is leaving must not reach the view any more. The
+        // rest is handed to the view; nothing here clears user state or calls the server.
+        dropPendingReplies()
         ToastUtil.showToast("退出成功")
         viewer?.logout()
     }
